The definition of AddRemoteControlViewModel is written as a hand-made Function2 class: the scope is repeated on each of the twelve lookups, and an unused parameter has to be named. It should read like an ordinary Koin definition. Existing registrations must compile unchanged, with the same collaborators resolved in the same order.

AddRemoteControlViewModelDefinition is an object that implements Function2<Scope, DefinitionParameters, AddRemoteControlViewModel> and overrides invoke. That is the raw interface behind a Kotlin function type, so the declaration carries machinery that has nothing to do with wiring a view model. The scope arrives as an ordinary argument, which is why each of the twelve lookups starts with scope., and holder has to be declared although the body never reads it. The useful information, namely which collaborators go into the constructor and in which order, is harder to see than it should be.

I want a top-level val with the same name and the type Scope.(DefinitionParameters) -> AddRemoteControlViewModel, initialised with a lambda. Scope then becomes the receiver, so get<ResourceProvider>() and the other lookups stand on their own, and the unused parameter needs no name. Both Scope and DefinitionParameters are still used in the type, so the imports can stay as they are. I could also drop the type arguments and let the constructor parameters drive inference, but I am keeping them. They state exactly which type each lookup requests, and a later change to a constructor parameter type cannot silently change what is requested.

The name has to stay, capital letter included, because DeviceConfigurationModule registers it with viewModel(definition = AddRemoteControlViewModelDefinition). That expression now reads a property instead of referring to an object, and the value is still a function of the same two inputs and the same result. One difference is visible to other code: the name no longer denotes a type, and there is no singleton object behind it. Anything that used it as a type, or through INSTANCE from Java, would stop compiling. I consider such use unlikely, but it should be checked. The header comment speaks of a supplied scope, so I am rewording it to say receiver scope.

Behaviour at resolution time stays the same. With a scope that resolves all twelve types, both forms request ResourceProvider first and EnableAccessoryPushNotificationsUseCase last, then call the constructor. With a scope that cannot resolve RuleRepository, both forms resolve ResourceProvider and RemoteControlRepository, then throw on the third lookup, before the constructor runs. A test should pin down both cases: build the view model from a module that supplies every collaborator, then leave out RuleRepository and assert that resolution fails. Compiling the existing registration covers the remaining risk, which is the type of the definition argument.

@@ -1,6 +1,6 @@
 /*
- * Creates an AddRemoteControlViewModel for Koin, pulling all twelve of its collaborators from the
- * supplied scope at construction time. These are repositories, a resource provider, and use cases
+ * Koin definition for AddRemoteControlViewModel, pulling all twelve of its collaborators from the
+ * receiver scope at construction time. These are repositories, a resource provider, and use cases
  * for homes, remotes, rules and accessory push notifications. Each of them must be resolvable from
  * that scope or a scope linked to it. Otherwise Koin throws while building the view model, and no
  * partial instance is returned.
@@ -24,20 +24,19 @@
 import org.koin.core.parameter.DefinitionParameters
 import org.koin.core.scope.Scope
 
-object AddRemoteControlViewModelDefinition : Function2<Scope, DefinitionParameters, AddRemoteControlViewModel> {
-    override fun invoke(scope: Scope, holder: DefinitionParameters): AddRemoteControlViewModel =
-        AddRemoteControlViewModel(
-            scope.get<ResourceProvider>(),
-            scope.get<RemoteControlRepository>(),
-            scope.get<RuleRepository>(),
-            scope.get<GetHomeUseCase>(),
-            scope.get<GetCoreForHomeUseCase>(),
-            scope.get<GetRemoteControllerInputsUseCase>(),
-            scope.get<UpdateRemoteControlAnywhereUseCase>(),
-            scope.get<DeleteRemoteControlUseCase>(),
-            scope.get<SaveRuleUseCase>(),
-            scope.get<GetAllRulesRelatedToRemotesUseCase>(),
-            scope.get<CheckPushNotificationsForAccessoryEnabledUseCase>(),
-            scope.get<EnableAccessoryPushNotificationsUseCase>()
-        )
+val AddRemoteControlViewModelDefinition: Scope.(DefinitionParameters) -> AddRemoteControlViewModel = {
+    AddRemoteControlViewModel(
+        get<ResourceProvider>(),
+        get<RemoteControlRepository>(),
+        get<RuleRepository>(),
+        get<GetHomeUseCase>(),
+        get<GetCoreForHomeUseCase>(),
+        get<GetRemoteControllerInputsUseCase>(),
+        get<UpdateRemoteControlAnywhereUseCase>(),
+        get<DeleteRemoteControlUseCase>(),
+        get<SaveRuleUseCase>(),
+        get<GetAllRulesRelatedToRemotesUseCase>(),
+        get<CheckPushNotificationsForAccessoryEnabledUseCase>(),
+        get<EnableAccessoryPushNotificationsUseCase>()
+    )
 }
